The POD update list always fills its four row labels (GR number, boxes number, units and transparent name) from columns 5, 7, 8 and 9 of each row. A report that lays its LABEL columns out differently shows the wrong values in those labels, or leaves them empty, and the only way around it is to change the adapter. Screens that build this list should be able to say which columns feed those four labels, or leave one unfilled. Reports that use today's layout must look exactly as they do now without any extra setup.

Today bindRow walks every column of the row's type list. For a LABEL column it runs an if/else chain on the column index: 5 goes to grNumberLabel, 7 to boxrsNoLabel, 8 to unitsLabel and 9 to transparentNameLabel. Any other LABEL column leaves currentView null and is skipped. HIDDEN columns are collected into hiddenValues for the three name/value pairs. The four indexes are written straight into the chain, so the mapping from report layout to row labels is fixed in code.

That is the gap. The adapter otherwise takes everything about the report from outside: the rows, rowDetails, the report definition and columnKeys for the pair titles. Only the label columns are baked in. A report whose GR number sits at column 4 gets that column ignored, and grNumberLabel shows whatever column 5 holds. Nothing a caller passes can change this.

I want the mapping to be data. I will keep an int array of four entries, one per label slot in a fixed order (GR number, boxes number, units, transparent name), initialised to 5, 7, 8, 9. A public setter takes the four column indexes as separate ints, so a caller cannot pass the wrong number of entries. The constructor stays as it is. Adding a constructor parameter would break the one call site that builds this adapter today in PODUpdate, and most callers should not have to think about columns at all.

In bindRow the if/else chain becomes a loop over the slots. When a LABEL column index equals a slot's configured column, that slot's label gets the cell text. A small helper maps a slot number to the holder's label, in the same order as the array. With the defaults the result is the same as before: column 5 fills grNumberLabel, 7 fills boxrsNoLabel, 8 fills unitsLabel, 9 fills transparentNameLabel, and other LABEL columns fill nothing. The LABEL type check stays in front of the lookup, so a configured column that is HIDDEN in the type list still fills no label and still goes into hiddenValues, as it does now.

I considered passing a map from column index to label, or passing views directly. Both push knowledge of RowHolder onto callers. RowHolder is private, and callers have no business with it. Four plain indexes in a documented order are enough for what the labels are.

Edge cases. A negative index can never equal the loop index i, which starts at 0, so a negative entry simply leaves that label unfilled. I document that as the way to switch a slot off. An index at or beyond rowValues.size() is never reached by the loop and behaves the same way, so it needs no special check and cannot throw. If the same column is given for two slots, the inner loop runs over all slots instead of stopping at the first match, so both labels show that cell. That is more useful than quietly ignoring the second slot.

Recycling needs a thought. A slot that is switched off is never written, for any position, so a reused view keeps the text from the layout, not from another row. A slot whose column is not LABEL is likewise never written, since every row shares the one type list from rowDetails, so a recycled view keeps the layout text there too. That already happens today with the fixed chain, and this task does not change it.

The setter also calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen are then rebound with the new columns, and the caller does not have to remember to refresh. Calling it before the adapter is attached to a list does nothing harmful. I will also update the class header comment, which says the labels come from fixed columns, and replace the comments inside the old chain that name columns 5, 7, 8 and 9 and describe the null currentView.

A worked example. Take a row whose type list is LABEL at columns 4, 5, 7, 8 and 9, with cells "GR-11" at 4 and "X" at 5. Today, and with the default array, grNumberLabel shows "X" and column 4 is dropped. After setLabelColumns(4, 7, 8, 9), grNumberLabel shows "GR-11". Column 5 then fills nothing, and the other three labels show the same cells as before. A second case: setLabelColumns(5, 7, -1, 9) leaves unitsLabel with its layout text while the other three fill as usual.

A test should pin down four things. Default construction binds columns 5, 7, 8 and 9 to the four labels exactly as before. A changed mapping moves the text into the right label. A negative or out-of-range index leaves its label untouched without an exception. A duplicated column fills both labels. It should also check that a configured column whose type is HIDDEN still lands in hiddenValues, so the three name/value pairs keep reading hiddenValues.get(1) to get(3) from the same cells.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a POD report into an Android list. getView inflates the row layout once per
  * recycled view, keeps its child views in a RowHolder stored as the view's tag, shows the header
- * block only at position 0, then calls bindRow. bindRow fills four labels from fixed columns of
- * the row and gathers the HIDDEN columns in order to fill three name/value pairs titled from
+ * block only at position 0, then calls bindRow. bindRow fills four labels from the columns chosen
+ * through setLabelColumns (5, 7, 8 and 9 by default) and gathers the HIDDEN columns in order to
+ * fill three name/value pairs titled from
  * columnKeys. It also routes taps on the hidden layout to the RowClickListener with the row and
  * its position.
  */
@@ -66,6 +67,11 @@
     String dateBeforeMessage = "If dateTo before dateFrom";
     String emptyText = "";
     RowClickListener rowClickListener;
+    /**
+     * Row columns shown in the GR number, boxes number, units and transparent name labels, in that
+     * order; a negative entry leaves its label unfilled. Set through setLabelColumns.
+     */
+    int[] labelColumns = {5, 7, 8, 9};
 
     /**
      * Stores every argument as given; nothing is built or checked here.
@@ -87,6 +93,17 @@
         this.rowClickListener = rowClickListener;
     }
 
+    /**
+     * Chooses which row columns fill the four row labels, in the order GR number, boxes number,
+     * units and transparent name. The defaults are 5, 7, 8 and 9. A negative index leaves that
+     * label unfilled. A column still fills its label only when its type is LABEL. Rows already
+     * shown are rebound with the new columns.
+     */
+    public void setLabelColumns(int grNumberColumn, int boxrsNoColumn, int unitsColumn, int transparentNameColumn) {
+        this.labelColumns = new int[]{grNumberColumn, boxrsNoColumn, unitsColumn, transparentNameColumn};
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.rowCount;
     }
@@ -103,6 +120,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row label for a slot of labelColumns: 0 GR number, 1 boxes number, 2 units,
+     * 3 transparent name.
+     */
+    TextView labelForSlot(RowHolder holder, int slot) {
+        switch (slot) {
+            case 0:
+                return (TextView) holder.grNumberLabel;
+            case 1:
+                return (TextView) holder.boxrsNoLabel;
+            case 2:
+                return (TextView) holder.unitsLabel;
+            default:
+                return (TextView) holder.transparentNameLabel;
+        }
     }
 
     /**
@@ -136,25 +170,16 @@
             });
             // Type i and cell i of rowData describe the same column.
             for (int i = 0; i < rowValues.size(); i++) {
-                TextView currentView = null;
                 if (rowTypes.get(i).equals("LABEL")) {
 
-                    // only columns 5, 7, 8 and 9 are shown in the row labels
-                    if (i == 5) {
-                        currentView = (TextView) holder.grNumberLabel;
-                    } else if (i == 7) {
-                        currentView = (TextView) holder.boxrsNoLabel;
-                    } else if (i == 8) {
-                        currentView = (TextView) holder.unitsLabel;
-                    } else if (i == 9) {
-                        currentView = (TextView) holder.transparentNameLabel;
-                    }
-
-                    // LABEL columns other than the four listed leave currentView null and are
-                    // skipped.
-                    if (currentView != null) {
-
-                        currentView.setText((String) rowData.get(i));
+                    // Only the columns listed in labelColumns are shown in the row labels; a
+                    // column listed for several slots fills each of them, and LABEL columns not
+                    // listed are skipped.
+                    for (int slot = 0; slot < this.labelColumns.length; slot++) {
+                        if (this.labelColumns[slot] == i) {
+                            TextView currentView = labelForSlot(holder, slot);
+                            currentView.setText((String) rowData.get(i));
+                        }
                     }
                 } else if (rowTypes.get(i).equals("HIDDEN")) {
                     // HIDDEN cells are kept in column order: if columns 0, 1, 3 and 6 are HIDDEN,
